An accessibility service that inspects the pager learns only that it is scrollable and which way it can still move. It cannot tell how many pages exist, and it cannot ask for a particular page, so users of such services must step through every page in between. When there is more than one page, the pager's node should report the page count, and on API 23 and later it should also offer the platform's scroll-to-position action. A request that names no valid page, or names the current one, should be refused without moving the pager. Single-page and empty pagers should report what they do today.

The node info for the pager currently boils the page count down to a boolean. It checks that viewPager.e is non-null and that its count is above 1, then passes the result to setScrollable. The count itself is read and then lost, so a service sees the same scrollable flag for a pager with 2 pages and for one with 40. The direction checks that follow only say whether the pager can still move one way or the other.

The action side has the matching gap. The backward branch calls setCurrentItem with viewPager.f - 1, so it moves exactly one page, and the comment beside the node's direction checks describes a forward and a backward action and nothing else. A service that wants page 7 while the pager is on page 2 has to send one step after another. If it sends the platform's scroll-to-position action instead, no branch matches and the method reaches return false.

Android already has a vocabulary for both halves. CollectionInfo describes a container as rows and columns, and ACTION_SCROLL_TO_POSITION carries a row and a column as arguments. A horizontal pager fits this as one row with one column per page, so the column is the zero-based page index. I prefer this to a custom action or to putting the count into a text, because services can interpret the standard form without knowing this app, and a text would also need translating. The two halves belong together, since the advertised column count tells the service which columns it may ask for.

The count that the node reports and the bound that the jump checks must come from the same rule, or a service could be offered a column that is then refused. I therefore put the null check and the count into one small helper, pageCount, which returns 0 when e is null. The scrollable flag becomes pageCount above 1, which gives the same answer as the present expression for a null e, an empty pager, a single page and several pages.

I attach the collection info and the jump action only when there is more than one page. With a single page there is nowhere to jump to, and a collection of one column adds nothing useful for the listener. It also means that nodes for empty and single-page pagers stay as they are. Both additions go through info.nodeInfo, because the collection info and the action are platform types and nodeInfo is the platform node behind the wrapper.

The platform version matters in one spot. The ACTION_SCROLL_TO_POSITION object exists from API 23, so touching that field on an older release would fail at run time, and I guard it with a Build.VERSION check. The collection info is older than that and needs no such guard on the releases this code probably supports; the minimum SDK still has to be checked. In the action handler I match on android.R.id.accessibilityActionScrollToPosition, which is a compile-time integer, as is the argument key a constant string. Neither needs a version check there.

Bad arguments need a clear answer. The bundle is nullable, and it can also lack the column, so a null bundle is refused at once, and a missing column becomes -1 and fails the range check. A column equal to the page count or above it is refused too. I do not clamp it to the last page, because landing on a page nobody asked for is confusing for someone who cannot see the screen. An absent row counts as 0, and any other row is refused because the node declares only one. A request for the page that is already current returns false as well, since nothing moves; this follows the backward branch, which does not report success when the pager cannot scroll.

Take a pager with 5 pages and f equal to 2. Today its node is scrollable but carries no page count from this code, and a scroll-to-position request with column 4 ends at return false with the pager still on page 2. With the change the node reports 1 row and 5 columns, and the same request calls setCurrentItem(4) and returns true. Column 5, column 2 and a null bundle each return false and leave the pager on page 2.

The other widgets are not involved. FDProgressBar creates this delegate with kind 1 and itself as the view, and neither the constructor nor that kind's handling changes. Two comments do need attention: the file header, which mentions only page scrolling for the pager, and the comment above return false, which speaks only of other actions and of directions and should now cover a refused jump as well.

A test should pin down the node for 0, 1 and 5 pages and for a null e, checking the scrollable flag, the column count and whether the jump action is present on API 23 or later. For the action it should cover the first and last column, one past the end, a missing column, a null bundle, a non-zero row and the current page, asserting both the return value and the page afterwards. One case below API 23 is also worthwhile, to show that building the node does not touch the missing field.

@@ -1,13 +1,15 @@
 /*
  * Supplies accessibility data for one of three widgets, chosen by kind: 0 treats view as a
- * ViewPager and exposes page scrolling, 1 treats it as an FDProgressBar and disables the node when
- * its drawable is off, and 2 treats it as a DrawerLayout. Most branches call the superclass first
+ * ViewPager and exposes its page count, page scrolling and jumps to a page, 1 treats it as an
+ * FDProgressBar and disables the node when its drawable is off, and 2 treats it as a DrawerLayout.
+ * Most branches call the superclass first
  * and then adjust the node or event for their kind. Branches that read view cast it with as, which
  * throws if view does not match the kind. The DrawerLayout constructor fixes kind at 2.
  */
 package app.accessibility
 
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -58,7 +60,21 @@
         val viewPager = view as ViewPager
         // Scrollable only when e is non-null and its count is above 1; a single item or a null e
         // reports not scrollable.
-        info.setScrollable(viewPager.e != null && (viewPager.e.count > 1))
+        val pages = pageCount(viewPager)
+        info.setScrollable(pages > 1)
+        // Describe several pages as one row with a column per page, so a service can tell how many
+        // there are and address one of them by its column.
+        if (pages > 1) {
+          info.nodeInfo.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(1, pages, false)
+          )
+          // The action object exists only from API 23 on.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info.nodeInfo.addAction(
+              AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION
+            )
+          }
+        }
         // Each direction is offered only while the pager can still scroll that way, so at an end
         // only the opposite action remains.
         if (viewPager.canScrollHorizontally(1)) {
@@ -174,6 +190,35 @@
     }
   }
 
+  /**
+   * Returns the number of pages in viewPager; a null e counts as no pages.
+   */
+  private fun pageCount(viewPager: ViewPager): Int {
+    return if (viewPager.e != null) viewPager.e.count else 0
+  }
+
+  /**
+   * Moves viewPager to the page given by the column in args, matching the single row of columns
+   * that the node info reports. Returns false and leaves the pager alone when args name no existing
+   * page or name the current one.
+   */
+  private fun scrollToPage(viewPager: ViewPager, args: Bundle?): Boolean {
+    if (args == null) {
+      return false
+    }
+    // There is only one row, so an absent row is taken as 0 and any other row is refused.
+    if (args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+      return false
+    }
+    // An absent column becomes -1, which the range check refuses.
+    val page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1)
+    if (page < 0 || page >= pageCount(viewPager) || page == viewPager.f) {
+      return false
+    }
+    viewPager.setCurrentItem(page)
+    return true
+  }
+
   override fun performAccessibilityAction(
     host: View,
     action: Int,
@@ -202,8 +247,15 @@
               return true
             }
           }
-        }
-        // Reached for other actions and for a scroll the pager cannot make in that direction.
+          // The id of ACTION_SCROLL_TO_POSITION, a plain constant that is safe below API 23.
+          android.R.id.accessibilityActionScrollToPosition -> {
+            if (scrollToPage(viewPager, args)) {
+              return true
+            }
+          }
+        }
+        // Reached for other actions, for a scroll the pager cannot make in that direction and for a
+        // refused jump.
         return false
       }
       else -> {
